The scheduler editor's response handler touches the screen from whatever thread delivers the server response. Only the settings dialog, the refresh and the error toast go through the UI thread. The progress dialog is closed, the schedule list is cleared and refilled, and the failure messages are shown directly on the delivering thread. This can break or crash the editor while the list is on screen. All screen work on success, server error and connection failure should happen on the UI thread. Messages, the refresh key and the return to registration should stay as they are.

The callback already posts some of its work with `activity.runOnUiThread`: the runnable that dismisses the settings dialog and calls `refreshAfterUpdate`, and the `ScheduleToastTask` on a failed response. That only makes sense if `onDataReceived` and `onException` are normally called off the UI thread, probably on the network worker of `CloudClient`. Other parts of the same handler do not follow that rule. `activity.progressDialog.dismiss()` runs first thing in both methods, directly on the calling thread. `activity.items.clear()` and `activity.items.addAll(...)` also run there, right before the refresh is posted. In `onException`, all three `SchedulerEditorActivity.showMessage` calls run there too.

The list is the worst of these. `items` is almost certainly what the editor shows. Clearing it on a worker thread while the UI thread may be laying it out opens a window in which the view sees an empty or half-filled list. The usual result on Android is an inconsistency exception or an index error. Dismissing a dialog and showing a message off the main thread are just as fragile. Depending on what `showMessage` does internally, they either work by luck or throw because the thread has no looper.

I want one rule for the whole class: parsing stays where the response arrives, and everything that touches views or the shown list goes through `runOnUiThread`. The parsing of `data` through `CloudUtility.parseSchedules` for schedulerType 0 to 3 is pure work on the response, so I leave it on the calling thread. That keeps the UI thread free of string handling. The rest of the success path moves into the existing runnable in this order: dismiss the progress dialog, refill `items` from `buildItems(activity.selectedTab)`, dismiss the settings dialog if there is one, then call `refreshAfterUpdate` with either "" for a "delete" action or the stored key. The comment about the list being refilled before the refresh stays true, because the refill now comes earlier in the same runnable. I update that comment to say why it now lives on the UI thread. `selectedTab` is also read on the UI thread now, which is where it is set, so the list matches the tab that is really selected when the refresh happens.

I considered wrapping each direct call in its own small runnable in place. That would keep the statements where they are, but it spreads the threading over many places and separates the list refill from the refresh that depends on it. Keeping the success path in one runnable is simpler and guarantees the order. For the progress dialog, which both failure paths need, I add one private `dismissProgress()` that posts the dismiss. Inside the success runnable I call `progressDialog.dismiss()` directly, since that code already runs on the UI thread.

On the server-error path, `dismissProgress()` is posted before the `ScheduleToastTask`. Both go onto the same UI queue, so the progress dialog still closes before the toast, as it does today. The error text is still fetched through `appState.getErrorMessage(activity.context)` for the toast and again for the ERR:3 check. The comparison itself stays the same: the first space-separated word must fully match "ERR:3". For example, "ERR:3 session expired" still leads to `backToRegistration`, and "ERR:30 x" still does not. The return to registration stays on the calling thread, as it already does in this branch, so that part behaves as before.

In `onException` I split the decision from the display. The two case-sensitive `contains` checks still run in the same order and choose the same text. "Failed to connect" gives `TXT_CONNECTION_FAIL`, "timeout" gives `TXT_TIMEOUT_TRY_AGAIN`, and anything else is shown as is. The chosen text is then shown through one posted runnable. A message like "Failed to connect after timeout" still picks the connection text and still returns to registration, because the first check wins. "Read timeout" shows the retry text and stays on the screen. Resource lookups through `getResources().getString` are thread-safe, so they can stay on the calling thread. I keep the connection-failure result in a boolean, so `backToRegistration` is called exactly when it was before.

One ordering detail changes slightly. Before, `showMessage` ran synchronously and then `backToRegistration` ran. Now the message is posted to the UI queue and `backToRegistration` runs immediately after posting. Navigation to registration probably starts a new activity, and the message is still queued on this activity's thread, so it still appears. If `showMessage` already posts to the UI thread itself, going through `runOnUiThread` first does no harm, because `runOnUiThread` runs the code at once when called from the UI thread.

Callers are unaffected. The activity builds the callback as `new SchedulerEditorCallback(self, dialog, type, key[0])` and posts it through `schedulerRequest`. The constructor, the public fields and the `CloudClient.DataCallback` methods keep their signatures. The refresh key rule stays the same: a "delete" action passes "", any other action passes the key. No new imports are needed, since `Runnable` is in `java.lang` and `runOnUiThread` is already used here.

Take two inputs. A successful response for schedulerType 1 with action "update" and key "mon-1" today parses "work", clears and refills `items` on the network thread, then posts the dismissal and `refreshAfterUpdate(activity, "mon-1")`. After the change, it parses "work" on the network thread, and all the rest, including the refill, happens on the UI thread just before that same refresh. A successful "delete" behaves the same except that the refresh gets "". A schedulerType outside 0 to 3 still skips parsing and still rebuilds the list, now on the UI thread.

A test should deliver responses from a background thread and check that `items`, the progress dialog and the messages are only touched on the main looper. It should also check that the refresh sees the refilled list, that "delete" still yields an empty key, that an ERR:3 error still leads to registration, and that each of the three exception texts shows the same message as before.

@@ -7,7 +7,9 @@
 import renvinex.com.komfoventcloud.SchedulerEditorActivity;
 
 /**
- * Callback for scheduler.
+ * Callback for scheduler. Responses may arrive on any thread: parsing is done where the
+ * response arrives, while every change to dialogs, messages and the shown list is made on the
+ * UI thread.
  */
 public class SchedulerEditorCallback implements CloudClient.DataCallback {
     public final SchedulerEditorActivity activity;
@@ -28,13 +30,11 @@
     @Override
     public void onDataReceived(String data) {
         Log.d("SchedulerEditorActivity", "onDataReceived: " + data);
-        // Dismissed before the response is checked, so the progress dialog closes on both success
-        // and error.
-        activity.progressDialog.dismiss();
         if (CloudUtility.isResponseOk(data)) {
 
             // schedulerType 0 to 3 picks the one schedule name to parse. Other values skip
-            // parsing, but the list is still rebuilt.
+            // parsing, but the list is still rebuilt. Parsing stays on the thread that delivers
+            // the response; only the screen work below is posted to the UI thread.
             if (activity.schedulerType == 0) {
                 CloudUtility.parseSchedules(data, new String[] { "home" });
             } else if (activity.schedulerType == 1) {
@@ -45,13 +45,14 @@
                 CloudUtility.parseSchedules(data, new String[] { "custom" });
             }
 
-            // The list is refilled before the refresh is posted, so the refresh sees the newly
-            // parsed schedules.
-            activity.items.clear();
-            activity.items.addAll(activity.buildItems(activity.selectedTab));
-
             activity.runOnUiThread(new Runnable() {
                 public void run() {
+                    activity.progressDialog.dismiss();
+                    // The list is refilled on the UI thread, before the refresh, so it is never
+                    // changed while the screen may be drawing it and the refresh sees the newly
+                    // parsed schedules.
+                    activity.items.clear();
+                    activity.items.addAll(activity.buildItems(activity.selectedTab));
                     if (dialog != null) {
                         dialog.dismissDialog();
                     }
@@ -66,6 +67,8 @@
                 }
             });
         } else {
+            // Posted before the toast, so the progress dialog closes first on the UI thread.
+            dismissProgress();
             activity.runOnUiThread(new ScheduleToastTask(activity, activity.appState.getErrorMessage(activity.context)));
             // On ERR:3, go back to registration.
             if (activity.appState.getErrorMessage(activity.context).split(" ")[0].matches("ERR:3")) {
@@ -78,17 +81,38 @@
 
     @Override
     public void onException(String errorMsg) {
-        activity.progressDialog.dismiss();
+        dismissProgress();
 
         // These are case-sensitive substring checks. A failed connection also returns to
         // registration, a timeout asks for a retry, and any other text is shown as is.
-        if (errorMsg.contains("Failed to connect")) {
-            SchedulerEditorActivity.showMessage(activity, activity.getResources().getString(R.string.TXT_CONNECTION_FAIL));
+        final boolean connectionFailed = errorMsg.contains("Failed to connect");
+        final String message;
+        if (connectionFailed) {
+            message = activity.getResources().getString(R.string.TXT_CONNECTION_FAIL);
+        } else if (errorMsg.contains("timeout")) {
+            message = activity.getResources().getString(R.string.TXT_TIMEOUT_TRY_AGAIN);
+        } else {
+            message = errorMsg;
+        }
+        // The message is shown on the UI thread, whichever thread reports the failure.
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                SchedulerEditorActivity.showMessage(activity, message);
+            }
+        });
+        if (connectionFailed) {
             CloudUtility.backToRegistration(activity.getBaseContext());
-        } else if (errorMsg.contains("timeout")) {
-            SchedulerEditorActivity.showMessage(activity, activity.getResources().getString(R.string.TXT_TIMEOUT_TRY_AGAIN));
-        } else {
-            SchedulerEditorActivity.showMessage(activity, errorMsg);
         }
     }
+
+    /**
+     * Closes the progress dialog on the UI thread, from whichever thread the response arrives.
+     */
+    private void dismissProgress() {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                activity.progressDialog.dismiss();
+            }
+        });
+    }
 }
